The import screen test only covers one visit. It imports 甲 and 丙 in a single pass and never goes back for 乙, so nothing shows that a later import adds to the library while leaving earlier rows and copied files intact. It also never checks that an unticked file stays out of files/import, and it does not say so if the mid-copy moment was missed. Please extend the coverage to a return visit that imports the remaining file, with the same strictness on both visits, and keep every existing check.

The test as it stands opens the import screen once from the home button, waits for 甲, 乙 and 丙, ticks positions 0 and 2, confirms, and follows that single import to the end. Everything it knows about the stored result is written for exactly that pair: the row count is compared with 2, the progress texts are read from listOf(0, 2), and the comparison with the sources names files 0 and 2 directly.

What it leaves open is the ordinary case of coming back later for another file. An import that replaced the table instead of adding to it, or that emptied the target folder before copying, would pass today, because the database and the folder are only looked at after the first import. A second visit is the cheapest way to expose either fault, and 乙 is already there waiting to be ticked.

There is a smaller gap next to it. 乙 is left unticked, yet the evidence that it is not imported comes from the stored rows and the set of titles on the home list, not from a look for its copy in files/import. If the screen copied every listed file and saved rows only for the ticked ones, the present checks would all hold while a stray copy sat in files/import. I want an explicit check that files not imported have no copy there.

The looper loop also deserves attention, since the second visit will run it again. It ends either when btnOk reads 上传中 or when the deadline passes, and the code after it does not distinguish the two. If the deadline wins, the test goes on to press back and reports whatever fails next, either the isFinishing check or the toast text. Asserting 上传中 straight after the loop puts the failure where the cause is.

The toast check has a related trap once it runs twice. It reads the latest toast, and by the second visit 请等待导入完成 may still be the latest one from the first. A second back press that showed nothing could then pass on the old text. Calling ShadowToast.reset() just before the press removes that possibility, so the text can only come from the press being tested. During the first visit it changes nothing of substance.

For the shape, I could paste the whole sequence again under the first, but it is long and the two copies would drift apart. Instead I split the steps into three private helpers: openImport clicks the button and waits for the list, importRows ticks the given positions and follows the copy through to 完成, and assertStored compares the database and the folder with the positions imported so far. The test method then reads as two visits.

The other obvious option is a second @Test method. I decide against it because the point is precisely what an earlier import leaves behind, so a separate method would have to repeat the first import before it could say anything. It would also lean on AudioDatabase.getInstance() starting clean for each method, which I would have to check first, since a shared instance can probably outlive one test. Staying in one method avoids that question altogether.

openImport takes the decor view as a plain View rather than the main activity. The click needs nothing more, and the home list lookup, which does need main itself, stays in the test body where its type is already inferred. That way no new import is required. The helper returns the screen, so the test can still press back on it and check isFinishing once the import is over.

Take the first visit with concrete values. importRows(screen, 0, 2) ticks the same two rows and expects 传输完成 for each of them, as now. assertStored(0, 2) waits for two rows and pairs them, sorted by file name, with files 0 and 2, which are a.mp3 and c.flac. The title, path, file name, type and byte comparisons remain. What is new is that position 1 is not among the arguments, so its file must not exist in the import folder.

On the second visit the call is importRows(again, 1), so one row is ticked and one 传输完成 is expected. assertStored(0, 1, 2) then waits for three rows and checks all of them, with the bytes of 甲 and 丙 compared afresh. An import that wiped the table would leave one row, and the wait for three would fail. One that wiped the folder would fail on reading the first copy. No position is left out here, so the check for absent files has nothing to visit.

The type check has to change with this. The present line expects audio/mpeg when the file name ends in mp3 and audio/flac for everything else, which is right for two files but wrong for the third. For a wav row it would demand audio/flac. I replace the condition with a small map from mp3, wav and flac to their expected types. The expectations stay as literals in the test rather than being computed, so the mp3 and flac cases are exactly as strict as before.

The pairing relies on order. Rows are sorted by file name and zipped with the sources in the order the positions are given, so positions must be passed in ascending order and the list must itself be sorted by file name. Both calls do the former, and the titles and names used here satisfy the latter. A zip also stops at the shorter side, but the count check just before it already rules out a missing or extra row.

The checks specific to the first visit stay in the test body. The home list must show 甲 and 丙 only, and the holder of a finished row, bound to position 1, must have its tick box enabled again. That binding needs a row not yet imported, so it has to happen before the second visit. After that visit the home list must show all three titles, and back must close the second screen as it closed the first.

I deliberately do not tick 甲 again on the second visit. Whether importing the same file twice should overwrite, skip or create a second row is a decision these lines do not settle, and a test should not invent the answer. I also assume that the home button is still offered once the library has entries, which is probably so given that the home list and the button belong to the same main screen. The comment at the head of the file must describe two visits, since its present wording covers only one.

@@ -1,10 +1,11 @@
 /*
  * Tests the import screen from the home button through the copy into files/import.
  * MediaStoreProvider answers every query with one row per entry of its static files list, so the
- * screen lists 甲, 乙 and 丙 from three tone files under external Music. The test ticks the first and
- * third rows, confirms, then steps the main looper one task at a time to catch the screen mid-copy
- * and check that back is refused. After the copy it checks the stored rows, the copied bytes, the
- * home list and holder reuse, and finally that back closes the screen.
+ * screen lists 甲, 乙 and 丙 from three tone files under external Music. The test visits the screen
+ * twice: the first visit imports 甲 and 丙, the second adds 乙. Each visit ticks its rows, confirms,
+ * then steps the main looper one task at a time to catch the screen mid-copy and check that back is
+ * refused. After each copy it checks the stored rows, the copied bytes, the files left out and the
+ * home list, and that back closes the screen. The first visit also checks holder reuse.
  */
 package com.lansadex.module_audio_converter.ui.feature.audioImport
 
@@ -96,13 +97,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
         val main = TestSupport.main()
-        TestSupport.click(main.window.decorView, "导入音频")
+        // First visit: positions 0 and 2 are 甲 and 丙; 乙 is left unticked.
+        val screen = openImport(main.window.decorView)
+        importRows(screen, 0, 2)
+        assertStored(0, 2)
+        // The home list shows only the imported titles, in any order.
+        assertTrue(TestSupport.idleUntil { titles(home(main).binding.rv).toSet() == setOf("甲", "丙") })
+        // A finished row's holder, reused for a row not imported, can be ticked again.
+        val rv = screen.binding.rv
+        val holder = rv.getChildViewHolder(rows(rv)[0])
+        // Binding position 1, 乙, which was not imported, into a holder that showed a finished row
+        // must enable its tick box again.
+        rv.adapter!!.onBindViewHolder(holder, 1)
+        assertTrue(holder.itemView.findViewById<View>(R.id.item_select).isEnabled)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Once the import is done, back finishes the screen.
+        assertTrue(screen.isFinishing)
+
+        // Second visit: 乙 joins the library, and what the first visit stored stays as it was.
+        val again = openImport(main.window.decorView)
+        importRows(again, 1)
+        assertStored(0, 1, 2)
+        assertTrue(TestSupport.idleUntil { titles(home(main).binding.rv).toSet() == setOf("甲", "乙", "丙") })
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
+
+    /** Opens the screen with the home button under [root] and waits until it lists the three files. */
+    private fun openImport(root: View): AudioImportActivity {
+        TestSupport.click(root, "导入音频")
         val screen = TestSupport.follow<AudioImportActivity>()
         val rv = screen.binding.rv
         assertTrue(TestSupport.idleUntil { titles(rv) == listOf("甲", "乙", "丙") })
-        // Rows 0 and 2 are 甲 and 丙; 乙 is left unticked.
-        rows(rv)[0].findViewById<View>(R.id.item_select).performClick()
-        rows(rv)[2].findViewById<View>(R.id.item_select).performClick()
+        return screen
+    }
+
+    /** Ticks the rows at [positions] and imports them, checking that back is refused mid-copy. */
+    private fun importRows(screen: AudioImportActivity, vararg positions: Int) {
+        val rv = screen.binding.rv
+        positions.forEach { rows(rv)[it].findViewById<View>(R.id.item_select).performClick() }
 
         // Runs the main looper's tasks one by one until the copy has started, then presses back.
         screen.binding.btnOk.performClick()
@@ -113,37 +147,41 @@
         while (screen.binding.btnOk.text != "上传中" && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
-        // Back during the upload must keep the screen open and show a toast.
+        // The loop also ends at its deadline, so check that the copy was really caught.
+        assertEquals("上传中", screen.binding.btnOk.text.toString())
+        // Back during the upload must keep the screen open and show a toast. Earlier toasts are
+        // cleared first, so the text read below can only come from this press.
+        ShadowToast.reset()
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
         assertEquals("请等待导入完成", ShadowToast.getTextOfLatestToast())
 
         assertTrue(TestSupport.idleUntil { screen.binding.btnOk.text == "完成" })
-        // Both ticked rows must end in 传输完成.
-        assertEquals(listOf("传输完成", "传输完成"), listOf(0, 2).map { rows(rv)[it].findViewById<TextView>(R.id.item_progress_state).text.toString() })
+        // Every ticked row must end in 传输完成.
+        assertEquals(positions.map { "传输完成" }, positions.map { rows(rv)[it].findViewById<TextView>(R.id.item_progress_state).text.toString() })
+    }
+
+    /**
+     * Checks that the library holds the files at [positions], given in ascending order, and no
+     * others.
+     */
+    private fun assertStored(vararg positions: Int) {
         val dao = AudioDatabase.getInstance().audioDao()
-        assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.size == 2 })
-        val import = File(app.filesDir, "import")
-        // Sorted by file name (a.mp3, then c.flac), the stored rows line up with files 0 and 2.
-        for ((row, source) in runBlocking { dao.getAll() }.sortedBy { it.fileName }.zip(listOf(MediaStoreProvider.files[0], MediaStoreProvider.files[2]))) {
+        assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.size == positions.size })
+        val import = File(RuntimeEnvironment.getApplication().filesDir, "import")
+        // The files are listed by file name, so the rows sorted the same way line up with them:
+        // a.mp3, then c.flac for positions 0 and 2.
+        for ((row, source) in runBlocking { dao.getAll() }.sortedBy { it.fileName }.zip(positions.map { MediaStoreProvider.files[it] })) {
             assertEquals(source.first, row.title)
             assertEquals(File(import, source.second.name).path, row.path)
             assertEquals(source.second.name, row.fileName)
             // The stored type is the MIME type the provider gave each file.
-            assertEquals(if (row.fileName.endsWith("mp3")) "audio/mpeg" else "audio/flac", row.type)
+            assertEquals(mapOf("mp3" to "audio/mpeg", "wav" to "audio/wav", "flac" to "audio/flac")[source.second.extension], row.type)
             assertArrayEquals(source.second.readBytes(), File(row.path).readBytes())
         }
-        // The home list shows only the imported titles, in any order.
-        assertTrue(TestSupport.idleUntil { titles(home(main).binding.rv).toSet() == setOf("甲", "丙") })
-        // A finished row's holder, reused for a row not imported, can be ticked again.
-        val holder = rv.getChildViewHolder(rows(rv)[0])
-        // Binding position 1, 乙, which was not imported, into a holder that showed a finished row
-        // must enable its tick box again.
-        rv.adapter!!.onBindViewHolder(holder, 1)
-        assertTrue(holder.itemView.findViewById<View>(R.id.item_select).isEnabled)
-
-        screen.onBackPressedDispatcher.onBackPressed()
-        // Once the import is done, back finishes the screen.
-        assertTrue(screen.isFinishing)
+        // A file not imported so far must have no copy in files/import.
+        MediaStoreProvider.files.filterIndexed { i, _ -> i !in positions }.forEach { (_, file) ->
+            assertFalse(File(import, file.name).exists())
+        }
     }
 }
